Backspace in the composer does not undo the keystroke it follows. It only trims one code point off the composing text. Text from conversion mode may be several characters, or may rewrite what came before, so removing one code point leaves a fragment behind. The vi_TELEX buffer is never touched on delete, so it drifts away from the composing text after the first backspace. A delete right after a keystroke should put the composing text and every named buffer back exactly as they were before that keystroke. Text that was not typed through the composer, such as the initial text, should still lose one code point per delete, in every buffer.

Today a delete event, key code -5, reaches the first branch of consumeEvent. That branch reads the code point before the end of composingBuffer, reports it to KeyboardTrace.onDeleteExit and deletes its one or two chars. Nothing else changes. The namedBuffers map is not looked at, so whatever the vi_TELEX buffer holds stays there. Every other non-consumed event appends to composingBuffer. That is either event.getText(), or, when conversion is on, whatever ConverterHelper.companion.appendConvertedChar does with the code point. When vi_TELEX is on, the same code point also goes through appendConvertedChar into the named buffer.

There are two causes. First, the delete branch works on characters, not on keystrokes. A converter that appends more than one char, or that changes earlier text, cannot be undone by dropping a single code point. The same is true for an event whose getText() is longer than one code point. Second, the delete branch knows nothing about named buffers. After typing and deleting with vi_TELEX on, getNamedText still returns the old converted text, while getFullText has already shrunk.

I could try to delete from the named buffer the same way, one code point at a time. That fixes the drift only when each keystroke adds exactly one code point to each buffer, and nothing in consumeEvent guarantees that once a converter is involved. I could also record how many chars each keystroke appended and delete that many. That breaks as soon as the converter rewrites text it already wrote, because then the length difference says nothing about what to restore.

The robust option is to remember the state. Before a keystroke is taken in, I capture composingBuffer and a copy of every named buffer. A later delete puts that state back. This makes no assumption about what the converter does, and it fixes both buffers at once.

The snapshot is a small private static class holding the composing text as a String and a map from buffer name to String. It copies the contents, because the StringBuilders keep changing. It also knows how to compare itself with the live buffers. The history is an ArrayDeque, newest last. The else branch builds a snapshot before it touches anything. After the vi_TELEX block, the snapshot goes onto the history only if the buffers actually differ from it.

That check matters. A non-consumed event whose text is empty, with conversion off and vi_TELEX off, changes nothing. If its snapshot were kept, the next backspace would appear to do nothing at all.

The delete branch now pops the newest snapshot when there is one. It restores composingBuffer with setLength(0) and append. It then rebuilds namedBuffers from the saved map, which also drops a buffer that did not exist yet when the snapshot was taken. When the history is empty, it falls back to the old code point removal, moved into a helper without change, and applies the same trim to every non-empty named buffer. That fallback covers text seeded through initialText, which was never typed through consumeEvent. It also covers keystrokes whose snapshots fell off the end of the history.

Tracing needs care. Today onDeleteExit always gets the removed code point, and the fallback keeps exactly that. On the restore path, the text that disappears is the part of the current composing text past its common prefix with the restored text. I compute that prefix length and step back one char if the cut would split a surrogate pair, so the trace never receives half a character. If the keystroke changed only a named buffer, nothing disappears from the composing text. In that case I skip the trace call rather than report an empty string.

The history is capped at 64 entries, and the oldest is dropped when a new one arrives. A composed word rarely comes close to that. The cap only keeps a very long run without clearAll from growing the copies without limit, and deletes beyond it still work through the fallback. clearAll empties the history along with the buffers. Otherwise a delete after a reset would bring back text from before the reset.

The recursion through event.previous keeps working. Each link in a chain is its own call to consumeEvent, so each link that changes something gets its own snapshot. Deletes then undo the chain one link at a time, newest taken in first. Consumed and null events still push nothing and change nothing. rebuildDisplayText still runs on every call, as before.

Take a first example: initial text empty, conversion off, vi_TELEX on, and one event with text "d" and code point 'd'. After it, composingBuffer is "d" and the vi_TELEX buffer holds whatever appendConvertedChar produced for 'd'. A delete today leaves composingBuffer empty, but the named buffer keeps that output, and getNamedText keeps returning it. With the new lines, the snapshot taken before the "d" has no vi_TELEX entry, so restoring it removes the buffer. getNamedText then returns "", as it did before anything was typed. The trace receives "d" in both versions.

A second example: conversion off and one event whose text is "ab". Today a delete leaves "a" and traces "b". With the new lines the delete restores the snapshot, leaves "", and traces "ab". Callers will notice this: a delete now removes everything one keystroke added, not just its last code point. The task asks for exactly that. By contrast, a TextComposer built with "hé" and given a delete before any typing still becomes "h" and traces "é", through the fallback.

The class header comment says consumeEvent appends text to composingBuffer. It needs a sentence on what a delete does now. The old inline comment about removing one whole code point moves with the code into the helper, where it remains true.

Tests should pin these cases. A delete with vi_TELEX on restores getNamedText. A multi-char event is removed whole. Initial text still loses one code point per delete and is trimmed from named buffers too. An event that changes nothing is not undone by the next delete. clearAll forgets the history. A supplementary character is traced whole. After more than 64 keystrokes, deletes past the cap fall back to code point removal.

@@ -4,7 +4,8 @@
  * consumeEvent, which appends its text to composingBuffer. displayText holds what the stages still
  * keep pending and is rebuilt after each step, so getFullText shows committed plus pending text. A
  * vi_TELEX buffer is filled only while that mode is on, and clearAll empties every buffer and
- * resets the stages.
+ * resets the stages. A delete puts every buffer back as it was before the newest keystroke taken
+ * in; text that no keystroke added, such as initialText, loses one code point per delete instead.
  */
 package com.zennobex.composing;
 
@@ -18,8 +19,10 @@
 
 import com.zennobex.inputmethod.latin.event.KeyboardEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TextComposer {
     /**
@@ -31,6 +34,12 @@
     private final ArrayList<ComposingStage> stages = new ArrayList<>();
     private KeyboardEvent batchInput;
 
+    /** How many keystrokes a run of deletes can undo before falling back to code points. */
+    private static final int MAX_UNDO_STEPS = 64;
+
+    /** Buffer states saved before each keystroke that changed something, newest last. */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+
     /** Keeps the pointer data of the batch input in progress. */
     public void setBatchInput(KeyboardEvent batchInput) {
         this.batchInput = batchInput;
@@ -60,6 +69,89 @@
         }
     }
 
+    /** Composing text and named buffers as they stood before one keystroke was taken in. */
+    private static final class Snapshot {
+        final String composing;
+        final HashMap<String, String> named = new HashMap<>();
+
+        Snapshot(CharSequence composing, HashMap<String, StringBuilder> namedBuffers) {
+            this.composing = composing.toString();
+            for (Map.Entry<String, StringBuilder> entry : namedBuffers.entrySet()) {
+                named.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+
+        boolean matches(CharSequence composing, HashMap<String, StringBuilder> namedBuffers) {
+            if (!this.composing.contentEquals(composing) || named.size() != namedBuffers.size()) {
+                return false;
+            }
+            for (Map.Entry<String, StringBuilder> entry : namedBuffers.entrySet()) {
+                final String saved = named.get(entry.getKey());
+                if (saved == null || !saved.contentEquals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void pushHistory(Snapshot snapshot) {
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.removeFirst();
+        }
+        history.addLast(snapshot);
+    }
+
+    /** Puts back the newest snapshot and returns the text that left the composing buffer. */
+    private String restoreHistory() {
+        final Snapshot snapshot = history.removeLast();
+        final String current = composingBuffer.toString();
+        final int common = commonPrefixLength(current, snapshot.composing);
+
+        composingBuffer.setLength(0);
+        composingBuffer.append(snapshot.composing);
+        namedBuffers.clear();
+        for (Map.Entry<String, String> entry : snapshot.named.entrySet()) {
+            namedBuffers.put(entry.getKey(), new StringBuilder(entry.getValue()));
+        }
+        return current.substring(common);
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        final int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            ++i;
+        }
+        // Never cut a surrogate pair in half.
+        if (i > 0 && i < a.length() && Character.isHighSurrogate(a.charAt(i - 1))) {
+            --i;
+        }
+        return i;
+    }
+
+    /** Used when no keystroke is left to undo: trims one code point from every buffer. */
+    private void deleteLastCodePoint() {
+        // Removes one whole code point, two chars for a surrogate pair; an empty buffer is
+        // left alone.
+        final int originTextLen = composingBuffer.length();
+        if (originTextLen > 0) {
+            final int codePoint = composingBuffer.codePointBefore(originTextLen);
+            KeyboardTrace.onDeleteExit(CodePointUtils.charsToString(Character.toChars(codePoint)));
+
+            final int newLastPos = originTextLen - Character.charCount(codePoint);
+            composingBuffer.delete(newLastPos, originTextLen);
+        }
+
+        for (StringBuilder buffer : namedBuffers.values()) {
+            final int len = buffer.length();
+            if (len > 0) {
+                final int codePoint = buffer.codePointBefore(len);
+                buffer.delete(len - Character.charCount(codePoint), len);
+            }
+        }
+    }
+
     public InputEvent process(ArrayList<InputEvent> prevEvents, InputEvent event) {
         // Stages get a copy, so changes they make to the list don't reach the caller's list.
         final ArrayList<InputEvent> events = new ArrayList<>(prevEvents);
@@ -107,17 +199,17 @@
         if (event != null && !event.isConsumed()) {
             // -5 is the delete key code
             if (-5 == event.keyCode) {
-                // Removes one whole code point, two chars for a surrogate pair; an empty buffer is
-                // left alone.
-                final int originTextLen = composingBuffer.length();
-                if (originTextLen > 0) {
-                    final int codePoint = composingBuffer.codePointBefore(originTextLen);
-                    KeyboardTrace.onDeleteExit(CodePointUtils.charsToString(Character.toChars(codePoint)));
-
-                    final int newLastPos = originTextLen - Character.charCount(codePoint);
-                    composingBuffer.delete(newLastPos, originTextLen);
+                // Undoes the newest keystroke in every buffer, whatever conversion made of it.
+                if (!history.isEmpty()) {
+                    final String removed = restoreHistory();
+                    if (!removed.isEmpty()) {
+                        KeyboardTrace.onDeleteExit(removed);
+                    }
+                } else {
+                    deleteLastCodePoint();
                 }
             } else {
+                final Snapshot before = new Snapshot(composingBuffer, namedBuffers);
                 final CharSequence text = event.getText();
                 KeyboardTrace.onKeyExit(text.toString());
                 // Conversion takes only the event's code point, not its text.
@@ -137,6 +229,11 @@
                     StringBuilder t = namedBuffers.get("vi_TELEX");
                     ConverterHelper.companion.appendConvertedChar(event.codePoint, t);
                 }
+
+                // Only a keystroke that changed something can be undone by a delete.
+                if (!before.matches(composingBuffer, namedBuffers)) {
+                    pushHistory(before);
+                }
             }
         }
 
@@ -152,6 +249,7 @@
     public void clearAll() {
         composingBuffer.setLength(0);
         namedBuffers.clear();
+        history.clear();
         displayText.clear();
 
         for (ComposingStage stage : stages) {
